Message dialogs stay on screen until somebody dismisses them, so an unattended till can sit blocked behind a purely informational message. Let the calling code give a message dialog a time limit, in milliseconds, after which it goes away by itself. Dialogs without a limit must behave exactly as they do today, and dismissing a dialog early must leave nothing running behind it.

At present show() does two things: it calls super.show() and, once that returns, sounds the toolkit beep. Nothing in it limits how long super.show() may take. The existing comment about the beep already hints that the call lasts as long as the dialog is up, which fits a modal dialog, so whatever code shows the message probably waits there until a person reacts. For a message that only informs, that wait has no natural end if nobody is standing at the machine.

I want the limit to be a property of the dialog, set next to setMessage, because that is where callers already configure it before showing it. An extra constructor argument would be the alternative, but AppManager and ReceiptAppManager both build the dialog with the three arguments it takes now, and a setter leaves those calls alone. The default is zero, meaning no limit, and any value of zero or less is read the same way, so turning the limit off again needs no separate method.

The clock has to start before super.show(), since anything placed after it runs only when the dialog is already gone. A Swing timer suits this: its action arrives on the event dispatch thread, which keeps running while a modal dialog is open, so hiding the dialog from there is safe. I hide it directly rather than simulating a click on the button, because an expired message has not been acknowledged and should not look as if it had been. The timer is local to each call of show() and is stopped in a finally block, so a message dismissed early cannot leave a timer that closes the same dialog when it is shown again.

Take a limit of 5000. Today there is no way to express it, and the dialog remains for as long as nobody touches it. With the limit, it disappears after about five seconds, super.show() returns, and the beep follows as it does after any other dismissal. If the user closes it after two seconds, the timer is stopped with three seconds still to go. With 0, or with the setter never called, no timer is created and the sequence is super.show() followed by the beep, as now.

The limit is read when show() begins, so changing it while the dialog is open affects only the next showing; the method comment should say so. An extremely short limit, when show() is called off the event thread, could in principle expire before the dialog is visible, but that is no sensible setting for a message meant to be read. A test should pin down that a short limit makes show() return unaided, that a zero or negative limit leaves the dialog up, and that an early dismissal followed by a second showing gives that second showing its full time.

@@ -27,8 +27,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MsgDlg extends UserDlg {
+
+	/**
+	 * Milliseconds after which a shown dialog hides itself; zero or less means it waits for the user.
+	 */
+	private int autoCloseDelay = 0;
 
 	/**
 	 * Read at the start of jbInit, so the constructor assigns it before calling jbInit.
@@ -163,9 +169,37 @@
     txtStatus.setText(message);
   }
 
+  /**
+   * Sets how long the dialog stays up before it hides itself. The value is read when the dialog is
+   * shown, so a change made while it is open applies to the next showing only.
+   *
+   * @param millis int delay in milliseconds, zero or less to wait for the user
+   */
+  public void setAutoCloseDelay(int millis) {
+    autoCloseDelay = millis;
+  }
+
   public void show() {
-    // The toolkit beep sounds once super.show() has returned.
-    super.show();
+    // The timer must be started first because super.show() blocks while the modal dialog is up.
+    Timer autoCloseTimer = null;
+    if (autoCloseDelay > 0) {
+      autoCloseTimer = new Timer(autoCloseDelay, new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          setVisible(false);
+        }
+      });
+      autoCloseTimer.setRepeats(false);
+      autoCloseTimer.start();
+    }
+    try {
+      // The toolkit beep sounds once super.show() has returned.
+      super.show();
+    }
+    finally {
+      if (autoCloseTimer != null) {
+        autoCloseTimer.stop();
+      }
+    }
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     toolkit.beep();
   }
